Square notices carry a full body text, but there is no way to get a short one-line summary of it for list rows. A list item that wants to show a taste of the announcement has to cut the raw content itself. That raw text can be null. It often contains line breaks and full-width spaces, and a naive cut can split an emoji in half. The notice model should offer a tidy, length-limited preview of its content, with a sensible default length and an option to pick another. The preview is clean on one line and ends in an ellipsis when it is cut short.

The class is a plain holder for one square announcement. It has four strings (title, content, publish time, image address) and three int ids. It has chained setters and a Parcelable implementation that writes the four strings and then the three ints. `getContent()` hands back the body exactly as the server sent it, and nothing in the class derives anything from that body.

The list adapter fills each row with the title, the publish time plus the school name, and an optional image. The detail screen shows the full content. So the list row has no summary of the announcement at all, and the only content access is the raw string. Any code that wants a preview line has to process `content` on its own, and each caller would redo the same work in its own way.

That work is less trivial than a single substring call. Announcement bodies written in Chinese usually have paragraph breaks and full-width ideographic spaces (U+3000) used for indentation. A `TextView` limited to one or two lines shows those breaks as blank gaps or as a cut-off first paragraph. Cutting by `char` index can also split a surrogate pair and leave half an emoji. And `content` is null whenever a notice was built through the no-arg constructor without `setContent`, which is the default state the constructor comment describes.

The preview is a pure function of a field this class owns, so it belongs on the model and not in the adapter. If it lives here, the adapter, the detail screen or anything else that lists notices all get the same summary. It also survives a Parcel round trip for free, because it is computed from `content`, which is already parcelled. I deliberately do not store the preview as a field. Storing it would mean writing it into the Parcel and reading it back in order, which changes the parcel layout for no gain and could drift out of sync with `content` after a later `setContent` call.

The public surface is two methods. `getContentPreview()` uses a public constant `DEFAULT_PREVIEW_LENGTH` of 60. Sixty characters of Chinese text roughly fills two lines of a list row. `getContentPreview(int maxLength)` lets a caller choose the length. The constant is public so a layout can refer to the same number. The ellipsis is a private constant "…", a single character, so it counts as one position in the limit. The returned string never exceeds `maxLength` code points, ellipsis included.

Normalisation happens in a private static helper, `collapseWhitespace`. It walks the string by code point. It treats anything for which `Character.isWhitespace` or `Character.isSpaceChar` is true as a space, which covers newlines, tabs, U+3000 and the non-breaking space. It turns every run of such characters into one ASCII space. It drops leading runs, because a space is only marked pending once the builder already holds something. It drops trailing runs, because a pending space is only written when a non-space follows. A null input gives an empty string. Working by code point and calling `appendCodePoint` keeps supplementary characters whole.

Truncation also counts code points rather than chars. If the collapsed text has at most `maxLength` code points, it is returned untouched with no ellipsis. Otherwise I keep `maxLength - 1` code points, using `offsetByCodePoints` to find the char index so no surrogate pair is split. Then I trim the kept part, so a cut that lands right after a space does not leave "word …", and I append the ellipsis. Because of that trim, a truncated preview can be one code point shorter than `maxLength`. That is acceptable, since the guarantee is an upper bound.

For an example, take content "  今天下午\n三点在  操场集合  ". Today a caller only has that raw string, with its leading spaces, the newline and the double spaces. The new `getContentPreview()` collapses it to "今天下午 三点在 操场集合". That is 13 code points, well under 60, so it comes back as is with no ellipsis. `getContentPreview(6)` on the same notice keeps five code points, "今天下午 ", trims them to "今天下午", and returns "今天下午…".

The other edge cases are these. With null content, `collapseWhitespace` returns an empty string, and an empty string is at most any limit, so both preview methods return an empty string. Content made only of whitespace and line breaks also collapses to empty. That is what a list row should show for a notice without a body, and a caller can test `isEmpty()` to hide the line. Content whose 60th code point is an emoji keeps that emoji intact or drops it whole, never half of it.

A nonsensical limit needs a firm answer. With `maxLength` at 1 or below, the only room would go to the ellipsis itself, and there would be no content at all. A negative value makes no sense either. Both throw `IllegalArgumentException`, and the message states the bound and the value passed. I prefer failing loudly to quietly returning just "…", because such a call is a programming mistake in the caller. The check compares against `PREVIEW_ELLIPSIS.length()`, so it stays correct if the ellipsis constant ever changes.

I considered normalising `content` inside `setContent` instead. That would change what `getContent()` returns, and the detail screen relies on the full text with its paragraph breaks, so the raw value has to stay exactly as it is. I also considered letting the adapter rely on `TextView` ellipsizing. That still shows the breaks and gaps, and it only helps callers that render into a view. The model method helps any caller.

Nothing else in the class needs to change. The fields, getters, setters, `toString`, the Parcel constructor, `writeToParcel` and `CREATOR` stay as they are, so the parcel order the header comment insists on is untouched. I update that header comment to say the class also derives a content preview and that the preview is not parcelled. That way nobody later assumes it has to be written to the Parcel. Existing callers keep compiling and behave exactly as before. Using the preview in the adapter is a separate step.

A unit test should cover several cases. Null content gives an empty string. Whitespace-only content gives an empty string. Mixed newlines, tabs and U+3000 collapse to single ASCII spaces with no leading or trailing space. Text exactly `maxLength` code points long comes back without an ellipsis, and text one code point longer comes back ending in "…" with at most `maxLength` code points. An emoji straddling the cut is never split. A limit of 1 or 0 throws `IllegalArgumentException`. And the preview of an object rebuilt through `CREATOR.createFromParcel` equals the preview of the original.

@@ -2,7 +2,8 @@
  * Holds one square announcement (title, body, publish time, image address and three int ids) and
  * makes it Parcelable so it can be passed between Android components. Setters return this for
  * chaining. writeToParcel writes four strings and then three ints, and the Parcel constructor must
- * read them back in that same order.
+ * read them back in that same order. The content preview methods derive a short one-line summary of
+ * the body for list items; the preview is computed from content and is not parcelled.
  */
 package com.norrinor.tenschoolunionapp.bean.Info;
 
@@ -22,6 +23,16 @@
     private int noticeID;//公告ID
     private int publishSchool;//发布学校
 
+    /**
+     * 列表预览默认最多显示的字符数（按码点计，包含省略号）
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 60;
+
+    /**
+     * 预览被截断时追加的省略号
+     */
+    private static final String PREVIEW_ELLIPSIS = "…";
+
     public String getTitle() {
         return title;
     }
@@ -38,6 +49,32 @@
     public SquareNewsInfo setContent(String content) {
         this.content = content;
         return this;
+    }
+
+    /**
+     * 返回用于列表展示的内容摘要，最多 DEFAULT_PREVIEW_LENGTH 个字符
+     */
+    public String getContentPreview() {
+        return getContentPreview(DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * 返回用于列表展示的内容摘要：换行和连续空白合并为一个空格，首尾空白去掉，
+     * 超出 maxLength 个字符（按码点计）时截断并以省略号结尾，省略号计入长度。
+     * 内容为 null 或只有空白时返回空字符串。
+     */
+    public String getContentPreview(int maxLength) {
+        if (maxLength <= PREVIEW_ELLIPSIS.length()) {
+            throw new IllegalArgumentException("maxLength must be greater than "
+                    + PREVIEW_ELLIPSIS.length() + ": " + maxLength);
+        }
+        String text = collapseWhitespace(content);
+        if (text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        int keep = maxLength - PREVIEW_ELLIPSIS.length();
+        int end = text.offsetByCodePoints(0, keep);
+        return text.substring(0, end).trim() + PREVIEW_ELLIPSIS;
     }
 
     public String getPublishTime() {
@@ -116,6 +153,32 @@
         publishSchool = in.readInt();
     }
 
+    /**
+     * 把换行、制表符、全角空格等空白合并为单个半角空格并去掉首尾空白，null 视为空字符串
+     */
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
